CustomPhotoSelectView can show the wrong panel when it has no photos. It chooses between the photo strip and the tips only when asked to refresh or expand, and it skips the choice when there is no adapter. Setting an empty or null adapter, or removing the last photo and notifying the adapter, can leave a stale strip instead of the tips. Rotation also refreshes an empty strip. No photos, or no adapter, should always mean tips: on setting an adapter, on rotation, and when an attached view's adapter empties. A list that grows should still appear through refreshLayout.

The control has two panels sharing one area: the strip in mPhotoContentView and the tips in mDefaultTipsView. Exactly one should be on screen, and the adapter's item count decides which. Today that decision lives only in update, so the panels are right only just after update has run, and only if an adapter is present.

There are three ways to get past it. setAdapter stores the adapter and hands it to the strip, but never looks at the count. update does nothing at all when mAdapter is null. onConfigurationChanged skips the decision and calls refreshLayout(false) on the strip directly, even with zero items. On top of that, nothing listens to the adapter, so a list that empties is noticed only if the caller remembers to ask for a refresh.

Take an adapter with two photos after a refreshLayout(true). The strip is VISIBLE and the tips are INVISIBLE. Both photos are then removed and the adapter calls notifyDataSetChanged. getCount() is now 0, yet under the present code this class leaves the strip VISIBLE and the tips INVISIBLE, so the user gets a blank or outdated strip and no hint. With the observer in place, the notification finds no photos and flips the two: strip INVISIBLE, tips VISIBLE.

The second example is setAdapter(null) after an adapter with one item. Today mAdapter becomes null, and a later refreshLayout(false) reaches the null check in update and leaves both visibilities alone, so the strip stays up for an adapter that is gone. I want a missing adapter to count as zero photos, so hasPhotos returns false for it and setAdapter itself brings the tips back. Null is still passed on to the strip exactly as before; whether CustomHorizontalView accepts null has to be checked separately, and I am not changing that call.

The core of the change is to split the decision from the refresh. showPhotosOrTips sets both visibilities from hasPhotos and reports the answer, and update refreshes the strip only when that answer is true. For an adapter with three items, update(true) still makes the strip VISIBLE, the tips INVISIBLE and calls refreshLayout(true) on the strip, so the ordinary path gives what it gives now. The hidden panel stays INVISIBLE rather than GONE, because the layout relies on its space being kept.

setAdapter calls showPhotosOrTips and not update. The strip has just been given the adapter, and forcing an additional refresh, with its scroll back to the start, is more than the problem needs. The visible difference for callers is that the right panel is picked at once rather than at the first refresh or expand. Both PublishThemeFragment and ThemeDetailFragment set an adapter and later call refreshLayout and resetLayout, so their existing sequence still ends in the same state.

For the observer, the obvious shortcut is to call update(false) on every notification. I avoid it for two reasons. A caller that asks for an animated refresh and then notifies would probably see the strip thrown back to its start. And if the strip's own refresh ever notifies the adapter, the two would call each other without end. The observer therefore only sets visibilities, which is harmless to repeat.

I also keep the observer one-directional. When the count goes from 0 to 1 with only a notification, showTipsIfEmpty does nothing and the tips stay until refreshLayout is called, just as today. Revealing the strip at that moment could expose thumbnails from before, since nothing has told it to refresh. Going to empty carries no such risk, because the strip is being hidden. onInvalidated gets the same count check, as an invalidated adapter may equally have nothing left to offer.

An observer brings a lifetime question. The fragments hand the adapter in, so it may well outlive the view, and a permanent registration would keep the view reachable through it. I register in onAttachedToWindow and unregister in onDetachedFromWindow. Changes made in between are missed by the observer, so attaching also runs showTipsIfEmpty once to catch an adapter that emptied in the meantime.

Registration must stay balanced, because a BaseAdapter's observable throws IllegalStateException both when an observer is registered twice and when an unknown one is unregistered. mAttached records which side we are on. While attached, setAdapter unregisters from the old adapter before registering with the new one, which also covers being given the same adapter again. While detached it registers nothing and leaves that to attachment. Each step checks for null, since no adapter is now a supported state.

On rotation, onConfigurationChanged goes through update(false). With photos the strip is refreshed without animation, as it is now. With none, the strip is left alone and the tips are shown. One small consequence is that if photos were added without a refresh, rotation now reveals the strip as well as refreshing it, which is the correct outcome because the refresh happens in the same call. The comments that describe the direct refresh, the untouched visibilities and the adapter's single purpose all stop being true, so they have to change too.

Tests should pin the visibility pair in each case: an empty adapter and a null adapter passed to setAdapter, a populated one, an attached view whose adapter drops to zero and notifies, and a configuration change with zero items that does not refresh the strip. One test should confirm that growing from zero with only a notification keeps the tips until refreshLayout. Another should attach, detach, attach again and swap adapters without an exception, then check that the old adapter's notifications no longer affect the panels.

@@ -2,13 +2,16 @@
  * Combines a camera button, an album button and a horizontal strip of chosen photos, with a tips
  * view shown instead of the strip when there are no photos. The inflated layout is injected at
  * construction. setPhotoSelectListener then sets the button texts and routes clicks to a
- * PhotoSelector; the camera path asks for permission first. update compares the adapter's item
- * count with zero to choose between the strip and the tips, and passes refreshes on to the strip.
+ * PhotoSelector; the camera path asks for permission first. The strip is meant for an adapter with
+ * items and the tips for everything else, a missing adapter included. update makes that choice and
+ * passes refreshes on to the strip; while the view is attached, an observer on the adapter brings
+ * the tips back once the last photo is gone.
  */
 package com.evdavan.sdk.ui.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,22 @@
     private View mDefaultTipsView;
     
     /**
-     * Kept only so update can read the item count; the strip gets the same adapter in setAdapter.
+     * Read for its item count, and observed while this view is attached; the strip gets the same
+     * adapter in setAdapter. May be null, which counts as no photos.
      */
     private BaseAdapter mAdapter;
+    private boolean mAttached;
+    private final DataSetObserver mPhotoObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showTipsIfEmpty();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showTipsIfEmpty();
+        }
+    };
     private Context mContext;
         
     public CustomPhotoSelectView(Context context) {
@@ -71,8 +87,29 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Refreshes the strip directly, even when it is empty, and scrolls it back to its start.
-        mPhotoContentView.refreshLayout(false);
+        // Scrolls the strip back to its start; without photos only the tips are shown.
+        update(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mPhotoObserver);
+        }
+        // The adapter may have been emptied while it was not observed.
+        showTipsIfEmpty();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mPhotoObserver);
+        }
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
     
     private void initView() {
@@ -122,8 +159,15 @@
     }
     
     public void setAdapter(BaseAdapter adapter){
+        if (mAttached && mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mPhotoObserver);
+        }
         mAdapter = adapter;
+        if (mAttached && adapter != null) {
+            adapter.registerDataSetObserver(mPhotoObserver);
+        }
         mPhotoContentView.setAdapter(adapter);
+        showPhotosOrTips();
     }
     
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
@@ -148,18 +192,31 @@
     }
 
     private void update(boolean showAnimation){
-    	// With no adapter set, visibilities are left as they are.
-    	if (mAdapter != null) {
-        	if (mAdapter.getCount() > 0) {
-                mPhotoContentView.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden view's space in the layout while the
-                // other is shown.
-                mDefaultTipsView.setVisibility(View.INVISIBLE);
-                mPhotoContentView.refreshLayout(showAnimation);
-            } else {
-                mPhotoContentView.setVisibility(View.INVISIBLE);
-	            mDefaultTipsView.setVisibility(View.VISIBLE);
-            }
+        if (showPhotosOrTips()) {
+            mPhotoContentView.refreshLayout(showAnimation);
+        }
+    }
+
+    private boolean hasPhotos(){
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Sets visibilities only, and returns whether the strip is the one shown.
+     */
+    private boolean showPhotosOrTips(){
+        boolean hasPhotos = hasPhotos();
+        // INVISIBLE rather than GONE keeps the hidden view's space in the layout while the
+        // other is shown.
+        mPhotoContentView.setVisibility(hasPhotos ? View.VISIBLE : View.INVISIBLE);
+        mDefaultTipsView.setVisibility(hasPhotos ? View.INVISIBLE : View.VISIBLE);
+        return hasPhotos;
+    }
+
+    private void showTipsIfEmpty(){
+        // A list that has grown is left to refreshLayout, which also refreshes the strip.
+        if (!hasPhotos()) {
+            showPhotosOrTips();
         }
     }
 
